On the checkbox-with-progress demo screen, the settings sheet goes onto the child back stack, so going back can close it. Once it is closed, nothing on the screen brings it back. The cell stays in its last state, and its title, subtitle, checked and progress values can no longer be adjusted without leaving the screen or recreating it. I want a tap on the screen's background to bring the settings sheet back after it has been closed. While the sheet is open, such a tap should do nothing, and quick repeated taps must never stack two sheets.

The sheet is added in one place only, setupBottomSheet, which runs from onViewCreated. The transaction there ends in addToBackStack(null) and commit(), so the sheet has its own entry in the child back stack, and popping that entry removes it. The findFragmentById check that guards the add is evaluated only when a view is created. After the sheet is popped, the container is empty, and no code runs that would fill it again.

That matters because this screen exists to try out a cell, and the sheet holds the controls for it. With the sheet gone, the cell is a still picture of its last state. The cheapest answer would be to drop addToBackStack(null), so that back leaves the screen instead of closing the sheet. I don't want that, because closing the sheet to look at the cell alone is useful, and it would change what back does today. Offering a way to reopen the sheet keeps the current behaviour and fills the gap.

For the trigger I use the fragment's root view, which onViewCreated already receives. It needs no new layout element and no new string. I would rather not put the listener on the cell, because the cell is the thing being demonstrated and probably has touch handling of its own. A tap that a child consumes never reaches the root, so the gesture is effectively a tap on the background.

The root should react only while the sheet is gone, otherwise accessibility services would present the whole screen as clickable all the time. To learn when the sheet goes away, I considered a back stack listener. It reports changes to the stack, but it would miss a sheet that is removed by a plain remove transaction. FragmentLifecycleCallbacks with onFragmentViewDestroyed covers both routes, since either one destroys the sheet's view. I compare the fragment's id with R.id.container_ui_kit_cell_checkbox_with_progress, so only the sheet's own container counts, and I register without recursion because fragments nested inside the sheet are irrelevant.

There are two traps around clickability. First, setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is installed, not before. Second, commit() is asynchronous: a second tap could arrive before the first transaction has run. The click handler therefore turns isClickable off before it asks for the sheet, and only the next destruction of the sheet's view turns it on again.

Take a user who opens the screen, goes back once so that the sheet is popped, and then taps the background twice quickly. Under the present lines the container is empty after the pop, and neither tap has any effect. Under the new lines the pop destroys the sheet's view and isClickable becomes true. The first tap sets it to false and commits one add, and the second tap finds a view that is not clickable, so exactly one sheet appears. If the user taps while the sheet is still open, isClickable is false, and the result is the same as today: nothing happens.

Recreation needs care as well. The findFragmentById check stays as it is for view creation, so a restored sheet is still not doubled, and a screen recreated after the sheet was closed still gets a new one. The callbacks hold a reference to the fragment and would be registered again for each new view, so onDestroyView unregisters them. The sheet's view is also destroyed when the whole screen's view goes away, and then the callback may mark the outgoing root as clickable. That is harmless, because the next onViewCreated starts with isClickable set to false on a new root.

To share the transaction between both callers, I move it into its own function and leave the check and the applyModalSettings call in setupBottomSheet. That call stays inside the with(childFragmentManager) scope, so it resolves exactly as it does now. The container is the same view when the sheet is reopened, so it needs no second styling. The header comment says that the sheet is added once, which stops being true, so it has to be reworded. The injection methods and the design screen list that create or receive this fragment are unaffected, because its constructor and public surface don't change.

A test should pin down four things: one sheet after the first view creation, one after recreation, one after a pop followed by a double tap, and no extra sheet from a tap while one is open. Two points still have to be checked on a device. One is whether swiping the sheet down removes the fragment or merely collapses it; if it only collapses, its view survives and the tap rightly stays off. The other is whether a reopened settings fragment shows the cell's current values, which probably depends on how it reads the shared state.

@@ -1,14 +1,17 @@
 /*
  * Demo screen for a checkbox cell with a progress indicator. A modal bottom sheet hosts
  * MtsCellCheckboxWithProgressSettingsFragment, and this fragment renders each
- * MtsCellCheckboxProgressState from its view model onto the cell. The sheet is added once to the
- * child fragment manager, and the container is styled on every view creation. Title, subtitle,
- * checked and progress values all come from the state flow.
+ * MtsCellCheckboxProgressState from its view model onto the cell. The sheet is added to the child
+ * fragment manager when the view is created without one, and a tap on the screen's background adds
+ * it again after it has been closed. The container is styled on every view creation. Title,
+ * subtitle, checked and progress values all come from the state flow.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.mtscellcheckboxprogress
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.telvolin.design.MTSModalPageBottomSheetFragment
 import ru.dortavo.smarthome.core.ui.base.BaseFragment
@@ -29,6 +32,15 @@
 
     private val binding by viewBinding(FragmentUiKitMtsCellCheckboxProgressBinding::class.java)
 
+    // Lets a tap on the background reopen the sheet as soon as the sheet's view is gone.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.container_ui_kit_cell_checkbox_with_progress) {
+                view?.isClickable = true
+            }
+        }
+    }
+
     override fun injectDependencies() {
         DeveloperOptionsComponentHolder.screenComponent.inject(this)
     }
@@ -36,14 +48,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        setupSheetReopening(view)
         handleState()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
     }
 
     private fun setupBottomSheet() = with(childFragmentManager) {
         // Skips the add when a fragment already sits in the container, so a child fragment
         // restored after recreation does not get a second sheet stacked on it.
         if (findFragmentById(R.id.container_ui_kit_cell_checkbox_with_progress) == null) {
-        beginTransaction()
+            showSettingsSheet()
+        }
+
+        // Sits outside the check so that the container view, which is new on each onViewCreated,
+        // is styled even when the sheet was restored.
+        applyModalSettings(binding.containerUiKitCellCheckboxWithProgress)
+    }
+
+    private fun setupSheetReopening(view: View) {
+        view.setOnClickListener {
+            // The commit is asynchronous, so a quick second tap must not add another sheet.
+            view.isClickable = false
+            showSettingsSheet()
+        }
+        // setOnClickListener makes the view clickable, but the sheet is open or about to open here.
+        view.isClickable = false
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    private fun showSettingsSheet() {
+        childFragmentManager.beginTransaction()
             .add(
                 R.id.container_ui_kit_cell_checkbox_with_progress,
                 MTSModalPageBottomSheetFragment(
@@ -55,11 +93,6 @@
             )
             .addToBackStack(null)
             .commit()
-        }
-
-        // Sits outside the check so that the container view, which is new on each onViewCreated,
-        // is styled even when the sheet was restored.
-        applyModalSettings(binding.containerUiKitCellCheckboxWithProgress)
     }
 
     private fun handleState() {
